When the exempt log screen fills itself in, it repeats nearly the same code in every branch. The visibility of the exempt requirements is set in three places, and the title and bullet wiring is written out once per cycle rule. Log types and cycle rules also appear as bare numbers, with 2 meaning something different for each. This makes it easy to change one case and miss another. Please simplify it so that each decision is made once and the numbers explain themselves. What the driver sees, and the values other classes read, must stay exactly as they are.

The code that prepares this screen answers two questions. The first is which log choice to offer and preselect, which depends on the user's isDriving permission and on viewModel.selectedIndex. The second is which title and bullets to display, which depends on the value of the user's cycleRule. Both answers are correct today, but each is spread over branches that mostly repeat one another, so a reader has to compare the branches to find out what really varies.

The choice part is an if inside an if. With the permission, the exempt radio becomes visible, then index 1 checks it and displays the requirements, while any other index checks the standard radio and hides them. Without the permission, the exempt radio and the requirements are both hidden. So viewExemptRequirements has its visibility set in three places, although the underlying rule is a single sentence: display the requirements only when the exempt log is allowed and selected.

The text part has the same problem in another form. Each of the three branches sets lblExemptTypeTitle and then calls TaskUtils.showBulletText for the second and third bullets. The widgets are identical every time, and only the string resources differ. The first bullet is handled separately above the branches because it never varies. Someone changing how a bullet is displayed has to touch several calls and keep them in step.

The bare numbers make this harder to follow. In selectedIndex, 2 means exempt from ELD use, while in cycleRule.value, 2 selects the 150 texts. Similarly, loadData builds a rule with 3 for Canadian rulesets, and the only thing tying that to the 160 km branch is a comment saying the numbers match. I want that link to be in the code itself, so that the two places cannot drift apart unnoticed.

For the choice part I compute two booleans, exemptLogAllowed and exemptLogSelected, where the second already includes the first. The exempt radio's visibility follows from the first and the requirements' visibility from the second, each set by one statement. Checking a radio stays behind the permission, because without it nothing is checked at this point today. Dropping that condition would preselect the standard grid log for those users, which is a different result.

Order matters a little here. Checking a radio probably notifies a listener on the group, and that listener may well touch the requirements or the index itself. Today the index is tested before a radio is checked, and the requirements' visibility is set afterwards. I keep both properties: exemptLogSelected is captured first, and the requirements are set last, so whatever a listener does in between still gets the same final word.

Take a user with isDriving true and selectedIndex 1. Under the present code the exempt radio is made visible and checked, and the requirements become visible. In the new form both booleans are true, which gives the same three effects in the same order. With isDriving false and the same index 1, the present code hides the exempt radio and the requirements and checks nothing. The new form gets false for both booleans and does the same.

For the texts I let the branches pick only resource ids and hand them to one private method, showExemptionTexts, which owns the widgets. It displays the common first bullet too, so all the wiring sits together. A lookup table keyed by rule would be another way, but one of the three cases needs the ruleset to choose its second bullet, and another is a fallback for every unlisted value. A plain if chain expresses both more directly than a table with exceptions.

With a rule value of 3 and a southern ruleset, the present code sets login_exemptlogtype160km as the title, lblexemptexception_bullet2_160km_south as the second bullet and lblexemptexception_bullet3_160km as the third. The new branch passes exactly those three ids. With a value of 2 it passes the three 150 ids, and with a value such as 1 it falls through to the 150 CDL ids, as now. The fallback has to remain an else, because I have no grounds for assuming that only one other value ever occurs.

The ruleset is still read before the texts, even when the rule turns out not to need it. Moving that read into the 160 km branch looks tempting, but it would mean the call no longer happens for the other rules, and I would have to check that it has no effect beyond returning a value. It gains nothing worth that check, so I leave it where it is.

I name the numbers with two small groups of private constants, one for selectedIndex and one for the cycle rule values that have their own texts. An enum would be stronger typing, but selectedIndex lives on the view model and is compared elsewhere: the click handler for this screen tests it against 1, and the listener for the confirm dialog tests it against 2 to fill an intent extra. The click handler also forwards cycleRule.value as an extra. The numbers therefore have to stay what they are, and the comment on the constants says so. Keeping them private avoids widening what this class offers to others.

In loadData the assignments use the same names, so writing and reading the index share one vocabulary. The precedence is untouched: exemption from ELD use is tested first, then the exempt log, and the standard grid is what remains. The Canadian rule is built from the constant that the 160 km branch tests, so the comment there no longer has to vouch for a matching literal, and I reword it to match.

Tests should pin down the combinations rather than the structure. For the choice part that means the permission on and off with index 0 and index 1, asserting the exempt radio's visibility, which radio is checked if any, and the requirements' visibility. The case most worth having is permission off with index 1, since it is the one a careless merging of the conditions would break by leaving the requirements visible.

For the texts, I would cover rule values 2 and 3 plus one other, with value 3 run for both a northern and a southern ruleset, and compare the title and all three bullets. A further check on loading should confirm that a Canadian ruleset ends up with a rule value of 3, and that a log reporting both exemptions ends up with index 2. Those raw numbers belong in the assertions as literals, because other classes depend on the numbers and not on the new names.

@@ -48,6 +48,17 @@
     public ExemptLogViews binding;
 
     public static final int NO_REQUEST_CODE = 0;
+
+    // Values of viewModel.selectedIndex. ClickDispatcher and ExemptLogOkListener compare against
+    // the same numbers, so they must not change.
+    private static final int LOG_STANDARD_GRID = 0;
+    private static final int LOG_EXEMPT = 1;
+    private static final int LOG_EXEMPT_FROM_ELD_USE = 2;
+
+    // Values of the user's cycleRule that have their own texts. Any other value gets the 150 CDL
+    // texts.
+    private static final int RULE_150 = 2;
+    private static final int RULE_160KM = 3;
 
     @Override
     public final void initController() {
@@ -159,7 +170,7 @@
         // Index 2 means the log is already exempt from ELD use. Both radios, the OK button and the
         // requirements are hidden, and only the confirm dialog handled by ExemptLogOkListener is
         // offered.
-        if (viewModel.selectedIndex == 2) {
+        if (viewModel.selectedIndex == LOG_EXEMPT_FROM_ELD_USE) {
             binding.radioLoginStandardGridLog.setVisibility(View.GONE);
             binding.radioLoginExemptLog.setVisibility(View.GONE);
             binding.buttonOK.setVisibility(View.GONE);
@@ -172,51 +183,51 @@
         } else {
             // Only offer the exempt log option when it is enabled for the current user
             // The employee rule's mobile exempt log permission (isDriving in LogSession's names).
-            if (SessionState.getInstance().getCurrentUser().isDriving) {
-                binding.radioLoginExemptLog.setVisibility(View.VISIBLE);
-                // Index 1 preselects the exempt radio and shows its requirements. Index 0 checks
-                // the standard grid log and hides them.
-                if (viewModel.selectedIndex == 1) {
-                    binding.radioLoginExemptLog.setChecked(true);
-                    binding.viewExemptRequirements.setVisibility(View.VISIBLE);
-                } else {
-                    binding.radioLoginStandardGridLog.setChecked(true);
-                    binding.viewExemptRequirements.setVisibility(View.GONE);
-                }
-            } else {
-                // Without the permission, the exempt option and its requirements are hidden, and
-                // no radio is checked in this branch.
-                binding.radioLoginExemptLog.setVisibility(View.GONE);
-                binding.viewExemptRequirements.setVisibility(View.GONE);
+            boolean exemptLogAllowed = SessionState.getInstance().getCurrentUser().isDriving;
+            // Decided before a radio is checked. Without the permission it is always false.
+            boolean exemptLogSelected = exemptLogAllowed && viewModel.selectedIndex == LOG_EXEMPT;
+
+            binding.radioLoginExemptLog.setVisibility(exemptLogAllowed ? View.VISIBLE : View.GONE);
+            // Without the permission, no radio is checked here.
+            if (exemptLogAllowed) {
+                RadioButton selectedRadio = exemptLogSelected ? binding.radioLoginExemptLog
+                        : binding.radioLoginStandardGridLog;
+                selectedRadio.setChecked(true);
             }
+            binding.viewExemptRequirements.setVisibility(exemptLogSelected ? View.VISIBLE : View.GONE);
 
             // Read before the bullets because the 160 km branch picks its second bullet by whether
             // this ruleset is south.
             RulesetType ruleset = SessionState.getInstance().getCurrentUser().getCurrentStatus();
 
-            // Populate the bullet list for the current exemption type
-            TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList1, R.string.lblexemptexception_bullet1);
-
-            // The cycle rule's value picks the title and the second and third bullets. For
-            // example, 2 gives the 150 texts, 3 gives the 160 km texts with the north or south
-            // variant, and any other value gives the 150 CDL texts.
+            // The cycle rule's value picks the title and the second and third bullets. The 160 km
+            // texts have a north and a south variant of the second bullet.
             int rule = SessionState.getInstance().getCurrentUser().cycleRule.value;
-            if (rule == 2) {
-                binding.lblExemptTypeTitle.setText(R.string.login_exemptlogtype150);
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList2, R.string.lblexemptexception_bullet2_150);
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList3, R.string.lblexemptexception_bullet3_150);
-            } else if (rule == 3) {
-                binding.lblExemptTypeTitle.setText(R.string.login_exemptlogtype160km);
-                int description2ResourceId = ruleset.isSouth() ? R.string.lblexemptexception_bullet2_160km_south
+            if (rule == RULE_150) {
+                showExemptionTexts(R.string.login_exemptlogtype150,
+                        R.string.lblexemptexception_bullet2_150,
+                        R.string.lblexemptexception_bullet3_150);
+            } else if (rule == RULE_160KM) {
+                int bullet2Id = ruleset.isSouth() ? R.string.lblexemptexception_bullet2_160km_south
                         : R.string.lblexemptexception_bullet2_160km_north;
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList2, description2ResourceId);
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList3, R.string.lblexemptexception_bullet3_160km);
+                showExemptionTexts(R.string.login_exemptlogtype160km, bullet2Id,
+                        R.string.lblexemptexception_bullet3_160km);
             } else {
-                binding.lblExemptTypeTitle.setText(R.string.login_exemptlogtype150_cdl);
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList2, R.string.lblexemptexception_bullet2_150_cdl);
-                TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList3, R.string.lblexemptexception_bullet3_150_cdl);
+                showExemptionTexts(R.string.login_exemptlogtype150_cdl,
+                        R.string.lblexemptexception_bullet2_150_cdl,
+                        R.string.lblexemptexception_bullet3_150_cdl);
             }
         }
+    }
+
+    /**
+     * Shows the title and the three bullets. The first bullet is the same for every cycle rule.
+     */
+    private void showExemptionTexts(int titleId, int bullet2Id, int bullet3Id) {
+        TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList1, R.string.lblexemptexception_bullet1);
+        binding.lblExemptTypeTitle.setText(titleId);
+        TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList2, bullet2Id);
+        TaskUtils.showBulletText(this, binding.lblExemptExceptionBulletList3, bullet3Id);
     }
 
     @Override
@@ -239,10 +250,9 @@
     public final void loadData() {
 
         RulesetType ruleSetType = SessionState.getInstance().getCurrentUser().getCurrentStatus();
-        // Canadian rulesets get a new rule object built with 3, the same number initContent tests
-        // for the 160 km texts.
+        // Canadian rulesets get a new rule object, for which initContent shows the 160 km texts.
         if (ruleSetType.isCanadian()) {
-            SessionState.getInstance().getCurrentUser().cycleRule = new app.rules.ExemptLogType(3);
+            SessionState.getInstance().getCurrentUser().cycleRule = new app.rules.ExemptLogType(RULE_160KM);
         }
 
         SessionState.DeviceMode deviceMode = SessionState.getInstance().deviceMode;
@@ -254,11 +264,11 @@
         // Exemption from ELD use is checked first, so a log reporting both exemptions gets index
         // 2.
         if (viewModel.log.isExemptFromELDUse()) {
-            viewModel.selectedIndex = 2;
+            viewModel.selectedIndex = LOG_EXEMPT_FROM_ELD_USE;
         } else if (viewModel.log.isExemptLog()) {
-            viewModel.selectedIndex = 1;
+            viewModel.selectedIndex = LOG_EXEMPT;
         } else {
-            viewModel.selectedIndex = 0;
+            viewModel.selectedIndex = LOG_STANDARD_GRID;
         }
 
         ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession().resetSession();
